The banner turns pages by itself, but a screen cannot choose how long each page stays. Let callers set that wait in milliseconds and read it back. Zero or less should keep the banner still, and setting the same wait again should not restart the countdown.

The automatic turn is posted in `schedule()` with `handler.postDelayed(turnRunnable, delay)`, so the wait already lives in a field, but nothing lets a screen using the banner choose its value. `setAutoScroll` only decides whether the banner turns at all. Callers already tune other parts: `HomeCardWidget` sets the length of the turn animation to 1000, and `ProductListAdapter` switches the auto turn on. The time a page stays readable matters at least as much, since a text-heavy banner needs longer than a plain picture.

I add a setter and a getter next to `setAutoScroll`, and the setter finishes the same way, by calling `schedule()`. That method first removes the pending `turnRunnable`, so a new wait counts from the moment it is set, and two turns can never be queued together. Only storing the value would be simpler, but the turn already queued would still fire after the old wait, which is confusing when a long wait is replaced by a short one. An extra parameter on `setAutoScroll` would mix two separate choices.

Zero and negative values need a decision. With the present condition, a `delay` of 0 on an attached banner with three pages and `autoScroll` on reaches `postDelayed` with no wait, and a negative one is treated by the handler as no wait too, so pages would turn as fast as the looper allows. I put `delay > 0` in the condition, so the same banner posts nothing and stays still, while 5000 posts a turn five seconds ahead. Setting a positive value later starts the turning again without touching `autoScroll`.

A list row that is bound again may well set the same wait each time, and restarting the countdown on every bind could hold the banner on one page, so an equal value returns early. Because a changed value calls `schedule()`, it also restarts turning after a `pause()`, just as `setAutoScroll(true)` does. A test should pin down that the getter returns what was set, that 0 produces no turn, and that repeating a value leaves the pending turn in place.

@@ -142,6 +142,23 @@
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
         schedule();
+    }
+
+    /**
+     * How long a page stays before the banner turns to the next one, in ms. Zero or less keeps the
+     * banner still until a positive delay is set. Setting the delay it already has does not start
+     * the wait over.
+     */
+    public void setPlayDelay(int delay) {
+        if (this.delay == delay) {
+            return;
+        }
+        this.delay = delay;
+        schedule();
+    }
+
+    public int getPlayDelay() {
+        return delay;
     }
 
     /**
@@ -241,7 +258,8 @@
     private void schedule() {
         handler.removeCallbacks(turnRunnable);
         PagerAdapter adapter = viewPager.getAdapter();
-        if (autoScroll && adapter != null && adapter.getCount() > 1 && isAttachedToWindow()) {
+        if (autoScroll && delay > 0 && adapter != null && adapter.getCount() > 1
+                && isAttachedToWindow()) {
             handler.postDelayed(turnRunnable, delay);
         }
     }
